Native code that shares values with web pages through JsStorageManager cannot learn when a value arrives. It has to ask for a key at the right moment, and a write that happens later goes unnoticed.

Let native code subscribe to a single key and unsubscribe again. A subscriber should hear about every write to its key that succeeds, whether an interceptor or the fallback map takes the value, and about the key being dropped from the map by a removal or a full clear. Failed writes stay silent. A failing subscriber must not disturb the writer or other subscribers. Existing calls keep their results.

JsStorageManager is a meeting point: one side puts a value under a key, and another side looks it up later. Today putValue offers the value to each interceptor, stops at the first one whose writeValue returns true, and otherwise puts the value into the map. Then it returns, and nobody else learns that anything happened. The same silence follows removeValue and clear2, which only touch the map.

The cost falls on the reading side. ShoppingRightFragment checks containsKey2 for "shopping_privilege_count_view", then reads the value and removes it. That works only if the value is already there when the check runs. The check also has a blind spot, because containsKey2 looks only at the map and reports false for keys held by interceptors. Polling it can therefore never reveal a write that an interceptor claimed. JsBridge passes keys and values into putValue, so the moment of a write is probably decided by a page and not by the native screen that waits for it.

I want subscriptions per key, with the notification sent from this object. An alternative that the code suggests is to register an extra JsStorageInterceptor that watches writeValue and returns false. That does not work reliably: registration order sets priority, and the built-in stores are registered in init. A watcher added later is never asked about a key that an earlier store claims. It would also hear about a write before the value is stored, and it would hear nothing about removals. Notifying after the store step, in the one place that knows the outcome, avoids all three problems.

To get a clear outcome, I move the interceptor loop and the map fallback out of putValue into a private storeValue. The early return on a claimed write then leaves only storeValue, so both ways of storing a value lead back to the same notification. If anything in storeValue throws, putValue logs it and swallows it as it does now, and then returns without notifying. A subscriber is thus never told about a write that failed. The order of interceptors and the fallback to the map are the same as before.

Take putValue("__IS_COMMENT_APP__", 1), which MarketScoreDialog already calls. Under the present lines, either an interceptor claims it or the map ends up holding 1, and that is the end of it. Under the new lines the value is stored in the same way, and then a listener registered for "__IS_COMMENT_APP__" gets onValueChanged("__IS_COMMENT_APP__", 1). A listener registered for "shopping_privilege_count_view" gets nothing. If the same call is made a second time, the first listener gets 1 again, because I report writes and do not compare values. Comparing would need a read through the interceptors before each write, and a repeated signal can be meaningful to its receiver.

For removals the listener receives null. removeValue notifies only inside the existing containsKey check, so removing a key that the map does not hold stays silent, which is right because nothing changed. clear2 has to copy the keys before it empties the map, and it notifies afterwards, so every listener sees the map already cleared. With "a" and "b" in the map, clear2 today just empties it; with the new lines the listeners of "a" and of "b" each get null once. Values held by interceptors are untouched by clear2, so their keys are not announced.

The registrations live in a CopyOnWriteArrayList of key and listener pairs. A listener may well unregister itself while it is being called, and iterating over a LinkedList or an ArrayList would then risk a ConcurrentModificationException. Registration will probably also happen on another thread than some of the writes. The pair is a data class, so addIfAbsent ignores a repeated registration and remove finds the right entry without a search of my own. A linear scan per write is fine for the handful of subscriptions I expect. I leave the value map as unsynchronised as it is, since that is a separate question.

Each listener call gets its own try block, which logs and continues in the way putValue already treats exceptions. One broken listener therefore cannot stop the others, and it cannot make a stored write look like a failed one. Calls happen on the thread that made the change. This object has no notion of a main thread, so a listener that touches views must switch threads itself, and the comment on the interface says so.

Two consequences deserve care. This is a singleton with strong references, so a screen that registers and never unregisters is kept alive; the comment on addValueListener states that duty. Calls can also nest: a listener that consumes its value with removeValue gets a second call with null, after which the key is gone and the chain ends. A listener that writes its own key every time it is called would recurse, and I warn against that in the interface comment instead of building a guard.

Tests should pin down that a write claimed by an interceptor and a write landing in the map both notify once, and that a write whose interceptor throws notifies nobody. They should check that clear2 reports each dropped key with null and that removing an absent key is silent. Further cases are a throwing listener followed by a healthy one, a listener that unregisters itself during its call, and a double registration that still yields a single call.

@@ -2,7 +2,8 @@
  * Stores values by key, offering each read and write to registered interceptors in registration
  * order before falling back to an in-memory map. The first interceptor that claims a key wins: a
  * non-null read or a true write stops the search. Exceptions from either path are logged and
- * swallowed.
+ * swallowed. Listeners registered for a key are told after a write to it succeeded, and after the
+ * in-memory map dropped it.
  */
 package com.welsatra.card.vip.webbridge
 
@@ -12,12 +13,29 @@
 import com.ralradex.base.common.runtime.LogUtils
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object JsStorageManager {
     private const val TAG = "JsStorageManager"
 
     private val valueMap: MutableMap<String, Any> = HashMap()
     private val interceptors: MutableList<JsStorageInterceptor> = LinkedList()
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val registrations: CopyOnWriteArrayList<ValueRegistration> = CopyOnWriteArrayList()
+
+    /**
+     * Called on the thread that made the change, so listeners that touch views must switch threads.
+     * A listener must not write its own key on every call, since that write notifies it again.
+     */
+    interface ValueChangeListener {
+        /**
+         * value is the one passed to putValue, or null when the key was dropped from the map.
+         */
+        fun onValueChanged(key: String, value: Any?)
+    }
+
+    private data class ValueRegistration(val key: String, val listener: ValueChangeListener)
 
     /**
      * Registration order sets priority, so AchievementFlagStore is asked first.
@@ -41,11 +59,27 @@
      * Clears only the fallback map; values held by interceptors are untouched.
      */
     fun clear2() {
+        val droppedKeys = getValueMap().keys.toList()
         getValueMap().clear()
+        for (key in droppedKeys) {
+            notifyListeners(key, null)
+        }
     }
 
     fun addInterceptor(interceptor: JsStorageInterceptor) {
         getInterceptors().add(interceptor)
+    }
+
+    /**
+     * The listener is held strongly until removeValueListener is called with the same key.
+     * Registering the same pair twice has no further effect.
+     */
+    fun addValueListener(key: String, listener: ValueChangeListener) {
+        registrations.addIfAbsent(ValueRegistration(key, listener))
+    }
+
+    fun removeValueListener(key: String, listener: ValueChangeListener) {
+        registrations.remove(ValueRegistration(key, listener))
     }
 
     fun getValue(key: String): Any? {
@@ -72,19 +106,41 @@
     fun removeValue(key: String) {
         if (getValueMap().containsKey(key)) {
             getValueMap().remove(key)
+            notifyListeners(key, null)
         }
     }
 
     fun putValue(key: String, value: Any) {
         try {
-            for (interceptor in getInterceptors()) {
-                if (interceptor.writeValue(key, value)) {
-                    return
-                }
-            }
-            getValueMap().put(key, value)
+            storeValue(key, value)
         } catch (e: Throwable) {
             LogUtils.e(TAG, e.message, e)
+            // A failed write is not announced.
+            return
+        }
+        notifyListeners(key, value)
+    }
+
+    private fun storeValue(key: String, value: Any) {
+        for (interceptor in getInterceptors()) {
+            if (interceptor.writeValue(key, value)) {
+                return
+            }
+        }
+        getValueMap().put(key, value)
+    }
+
+    private fun notifyListeners(key: String, value: Any?) {
+        for (registration in registrations) {
+            if (registration.key != key) {
+                continue
+            }
+            try {
+                registration.listener.onValueChanged(key, value)
+            } catch (e: Throwable) {
+                // One failing listener must not keep the others from being told.
+                LogUtils.e(TAG, e.message, e)
+            }
         }
     }
 
